The code lists that drive the request charset and the extra encryption are public and meant to be adjusted at runtime. However, a few codes appear twice in the same list. For those codes, a single removal leaves the second copy in place. The code then keeps its UTF-8 charset or its forced encryption, and the caller gets no sign that anything went wrong.

Each list should hold every code exactly once, so that taking a code out of a list really takes it out of that rule. The results for every code should otherwise stay the same, and the comments should describe the lists correctly.

Three static lists sit behind two decisions. `isNeedCtripEnc` returns true for any code found in `ctripEncArr`, and otherwise asks the config source through `isPaymentService`. `isNeedUtf8Encode` first tries the prefix checks and the exact match on "95000000", then looks in `utf8EncodeBusinessCodeArr` and `utf8_flightServices`. All three are `public static ArrayList<String>`. The comment on `ctripEncArr` says outright that entries added at runtime change the result of `isNeedCtripEnc`. So changing these lists while the program runs is an intended use, not an accident.

Adding a code works either way. Taking a code out does not always work. `ArrayList.remove(Object)` removes only the first matching element. Some codes are listed twice:

- "17300301" in `ctripEncArr`, once right after "15101401" and again as the last entry.
- "15101301" and "17300301" each twice in `utf8EncodeBusinessCodeArr`.
- "11000102" twice in `utf8_flightServices`.

For any of these, one `remove` call leaves the second copy behind. `contains` still finds it, and the rule still applies. The comment on `ctripEncArr` even states that some codes appear more than once and treats this as harmless, because it only considers `contains`. That is true for lookups, but false for anyone who maintains the list at runtime.

Here is an example with the present lines. After `ctripEncArr.remove("17300301")`, the list still holds "17300301" near the end, so `isNeedCtripEnc("17300301")` returns true without ever consulting the source. Once the duplicate is gone, the same removal empties the list of that code. The call then falls through to `getInstance().getCommConfigSource().isPaymentService("17300301")`, and its answer decides the result.

A second example uses the charset. After `utf8EncodeBusinessCodeArr.remove("15101301")`, `isNeedUtf8Encode("15101301")` is still true today, so `getCharsetByRequestEntity` yields "UTF-8" for a bean with that real service code. Without the duplicate, the code matches no prefix, is not "95000000", and is not in `utf8_flightServices`. It therefore gets "GBK", which is what the caller asked for.

I could instead tell callers to remove codes in a loop until `contains` is false, or to use `removeAll` with a singleton collection. That only moves the problem onto every caller, and a caller that does not know about the duplicates still gets it wrong. Another option is to turn the lists into sets. That changes the declared type of public fields that other code may reference or mutate as an `ArrayList`, so it is not a compatible change. Building each list through a deduplicating collection at initialisation is a further option, but it hides the data problem rather than fixing it, and the literals would still read as if they contained duplicates. The direct fix is to drop the second copy of each duplicated literal, keep the first occurrence where it stands, and keep the types and field names exactly as they are.

Order matters very little here, because `contains` does not care about position. Still, I keep the first occurrence of each duplicate so that the remaining order matches what a reader already expects. In `ctripEncArr`, the duplicate is the last element, which means the closing `));` has to move up to "17002201". In `utf8EncodeBusinessCodeArr`, I drop the later "15101301" that carries the heart-shape comment, keeping the one in the hotel block. I also drop the later "17300301" in the flight block, keeping the hotel-block entry that has the same comment text. In `utf8_flightServices`, I drop the "11000102" that follows "11000502".

I also checked across lists. A code that is in both `ctripEncArr` and a UTF-8 list, such as "15101401" or "11000102", is not a duplicate in the sense that matters. Each list drives its own rule, and removing the code from one should leave the other rule alone. The two UTF-8 lists do not share any code, so removing a code from one of them is enough to drop it from `isNeedUtf8Encode`. The exception is a code already covered by a prefix check. The existing comment already says such codes get UTF-8 whether they are listed or not. That stays true, and I keep those entries.

For callers, nothing visible changes until they mutate a list. Every lookup returns the same value as before, because each removed element was a second copy of one that remains. `getCharsetByRequestEntity` gives the same charset for every code, and `isNeedCtripEnc` gives the same answer for every code. The sizes of the lists do change by one, two and one. That only matters to code that counts elements, and such code would already be relying on an accident.

The comments need updating. The sentence on `ctripEncArr` claiming that repeats are harmless becomes false. Instead, it should say that each code is listed once, so one `remove` takes the code out. The comment on `utf8EncodeBusinessCodeArr` should say the same for both UTF-8 lists, so the next person who adds an entry knows to check for an existing copy first.

A test should pin down uniqueness directly. For each of the three lists, the size should equal the size of a `HashSet` built from it. It should also cover the behaviour that motivated the fix: after `ctripEncArr.remove("17300301")`, the list no longer contains the code; after removing "15101301" from `utf8EncodeBusinessCodeArr`, `isNeedUtf8Encode("15101301")` is false; after removing "11000102" from `utf8_flightServices`, `isNeedUtf8Encode("11000102")` is false. Each test should restore the list afterwards, because the lists are shared static state.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Public and mutable, so entries added at runtime change the result of isNeedCtripEnc. Some
-     * codes appear more than once, which does not affect contains.
+     * Public and mutable, so entries added or removed at runtime change the result of
+     * isNeedCtripEnc. Each code is listed only once, so a single remove takes a code out.
      */
     public static ArrayList<String> ctripEncArr = new ArrayList<String>(Arrays.asList("11000102",
             "11000801",
@@ -199,11 +199,11 @@
             "15003201",
             "17003201",
             "15002201",
-            "17002201",
-            "17300301"));
+            "17002201"));
     /**
      * Matched by exact equality. Codes such as "30300101" or "22004701" already get UTF-8 through
-     * the prefix checks, listed or not.
+     * the prefix checks, listed or not. Each code appears only once here and in utf8_flightServices,
+     * so a single remove takes an unprefixed code out of the UTF-8 rule.
      */
     public static ArrayList<String> utf8EncodeBusinessCodeArr = new ArrayList<String>(Arrays.asList(
             "17000701",
@@ -220,7 +220,6 @@
 
             "15101401", //酒店入离信息通知
             "17300301", //离店时间加长
-            "15101301", //加心形
             "15100102",
             "15100202",
             "30300101",
@@ -248,7 +247,6 @@
             "15002201", //机票下单
             "17002201", //机票下单 --内网
 
-            "17300301",      //离店时间加长
             "15000301",
             "17000301",
 
@@ -280,7 +278,6 @@
             "11000102",
             "11000302",
             "11000502",
-            "11000102",
             "11000601",
             "11000802",
             "11000901",
